Requests queued while the cloud activity is hidden go out only when the first frame arrives. Any other status that lets requests through again, including failed, unknown or unparseable ones, leaves them stuck. They should be sent then too, and still be held after "onStop".

The handler does two jobs that should go together: it opens the dispatcher by setting ready to true, and it releases what was queued while ready was false. Only the "firstFrameArrival" branch does both. The branch for a message that does not parse logs an error, sets ready to true and stops there. The header says failures and unknown states set the flag as well, and promises that a bad status never leaves requests held. That holds for new requests, but not for those already in pendingMessages.

Take two requests queued after "onStop", followed by a status whose cloudGameMessage is null. At present ready becomes true and both entries stay in the queue. A later request is sent at once, overtaking them, and they wait for a "firstFrameArrival" that may never come. With the change, the same status sets ready to true and then dispatches both in their queued order, leaving the queue empty. For "firstFrameArrival" the two requests go out just as they do today.

I could repeat the resend loop in each branch that sets the flag, but the gap exists because the resend is left to individual branches, and the next branch added could miss it too. Checking ready once, after all the branches have run, ties the resend to the state itself. "onStop" needs no special case, because it leaves ready false and the check skips the queue. The resend should keep copying the queue and clearing it before dispatching, since dispatch may add to pendingMessages while the loop runs. With an empty queue the step does nothing, so repeated statuses are harmless.

One effect to accept is that an ordinary status such as "cloud_game_sdk_init" now releases the queue too. That seems right, because new requests are already let through from that moment. The header comment has to describe the wider rule. Tests should queue two messages and pin that an unparseable status, a failed one and "firstFrameArrival" each dispatch both once and in order, and that "onStop" dispatches neither and keeps them queued.

@@ -2,9 +2,9 @@
  * Handles the cloud side's activity visibility status messages by switching the shared
  * MessageDispatcher.ready flag. That flag decides whether dispatch sends a message now or queues
  * it. On state 0 the body is parsed as ExtraParameters and its cloud game source is recorded.
- * "onStop" then clears ready, "firstFrameArrival" sets it and resends the queue, and every other
- * value sets it. Failures, unknown states and unparseable messages also set ready to true, so a
- * bad status never leaves requests held. MessageDispatcher registers one instance under the status
+ * "onStop" then clears ready, and every other value sets it. Failures, unknown states and
+ * unparseable messages also set ready to true. Whenever ready ends up true the queue is resent, so
+ * a bad status never leaves requests held. MessageDispatcher registers one instance under the status
  * business type and never removes it.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.message
@@ -54,24 +54,6 @@
                             // ready must be true before resending; otherwise each dispatch call
                             // would put its message straight back into the queue.
                             messageDispatcher.ready = true
-                            // Resend the messages queued while the cloud activity was not visible.
-                            val messageListeners = ArrayList<MessageDispatcher.PendingSendMessage>()
-                            // Copying first and clearing the shared queue lets dispatch add to
-                            // pendingMessages during the loop without changing the list being
-                            // iterated.
-                            messageListeners.addAll(messageDispatcher.pendingMessages)
-                            messageDispatcher.pendingMessages.clear()
-                            val iterator = messageListeners.iterator()
-                            while (iterator.hasNext()) {
-                                val pendingSendMessage = iterator.next()
-                                messageDispatcher.dispatch(
-                                    pendingSendMessage.message,
-                                    pendingSendMessage.handler
-                                )
-                                // Removes only from the local copy; the shared queue was already
-                                // cleared.
-                                iterator.remove()
-                            }
                         }
 
                         else -> {
@@ -110,5 +92,15 @@
             )
             messageDispatcher.ready = true
         }
+        if (messageDispatcher.ready) {
+            // Resend the messages queued while ready was false. Copying first and clearing the
+            // shared queue lets dispatch add to pendingMessages during the loop.
+            val queuedMessages = ArrayList<MessageDispatcher.PendingSendMessage>()
+            queuedMessages.addAll(messageDispatcher.pendingMessages)
+            messageDispatcher.pendingMessages.clear()
+            for (queued in queuedMessages) {
+                messageDispatcher.dispatch(queued.message, queued.handler)
+            }
+        }
     }
 }
